Binding a filled picture slot reads and decodes its image file right on the main thread, so showing several chosen photos or scrolling through them holds up drawing and taps until each one is done. Picture files should be read away from the main thread. A filled slot may stay blank until its thumbnail is ready, but it must never show a picture belonging to another slot or to an earlier list, and work for slots that have gone away should not pile up. Empty slots, taps, thumbnail sizes and the existing calls stay as they are.

The trouble sits in one expression in onBindViewHolder: setImageBitmap(decodeSampled(path, holder.itemView)). RecyclerView calls the bind method on the main thread, and decodeSampled reads the picture file before it returns, so a frame that brings in a filled cell has to wait for disk and decoder. The reduced size keeps the resulting bitmap modest, but reading and decompressing a camera photo is still far more work than a bind should do.

The fragment that uses this adapter makes the cost easy to meet. It first fills the slots with empty strings, which only need the add icon, and then passes the files picked in the gallery to setData. That one call redraws the list, so every visible filled slot decodes its file in the same layout pass, one after another, just as the user comes back from the gallery.

I want the bind to do only cheap things: settle the target width, blank the image, queue the read and return. The bitmap is then set in a later main-thread message. Nothing in the public surface has to move for that; the constructor, setData and the add listener keep their signatures. What a caller does notice is that a filled cell is briefly blank before its thumbnail appears, including when setData passes the same paths again.

The current decodeSampled takes a View, and that cannot simply be moved to another thread, because it asks the view for its width and layout params. I split the two concerns. The width choice becomes its own step that runs during the bind, and the decoder receives a plain int. The order of choices stays the same: laid-out width, then a positive layout width, then the screen width. The value is also taken at the same moment as today, so thumbnail sizes do not shift.

Once the result arrives late, cell reuse becomes the real hazard. A holder bound to one path can be bound to another before the first file is decoded, and a naive callback would then paint the wrong picture. So each holder remembers the task it is waiting for, and the callback sets the bitmap only if that task is still the remembered one. I compare the task and not the path, since the same path can be bound twice, and then only the newest request should count. The field is touched only on the main thread, so it needs no locking.

Every bind starts by dropping whatever the holder was waiting for, and that has to happen before the empty-path branch as well. Otherwise a slot that turns from filled to empty could have its add icon overwritten by a late photo. onViewRecycled does the same for cells that go back to the pool. Dropping means removing the task from the queue if it has not started; one that is already running finishes, and its bitmap is ignored. During a fast scroll the queue therefore does not fill up with reads for cells that have been recycled.

For the worker I choose a ThreadPoolExecutor with no core threads, a maximum of one and a thirty-second idle time. The fragment has no call that tells the adapter it is finished, and asking for one would change how it must be used, so the thread has to end by itself. One thread also means that only one picture per adapter is being decoded at a time, which keeps peak memory close to the present behaviour, where the binds already decode in sequence. The price is that several thumbnails appear one by one, which I find acceptable for picture slots. Using execute and not submit matters too: an error thrown while decoding is not silently stored in a future that nobody reads.

Take a filled cell whose laid-out width is 300. Under the present lines the bind calls decodeSampled, which works out 300, reads the file and returns, and only then does the bind go on. Under the new lines the bind works out the same 300, clears the image, queues the task and goes on at once; the worker decodes with target 300 and the main thread sets the result. For a cell with width 0 and a MATCH_PARENT layout on a screen 1080 pixels wide, the target is 1080 both before and after.

Now take a holder that is bound to a photo and then, while that file is still being read, bound again to an empty string. The second bind clears the pending field and shows the add icon. When the photo arrives, its task is no longer the pending one, so the icon stays. Today this sequence cannot go wrong, because the first bind does not return until its bitmap is set, which is exactly why the check has to come in together with the background read.

A file that cannot be decoded gives a null bitmap, and passing that to setImageBitmap leaves the cell without a picture, as it does now. Clearing the image with setImageDrawable(null) is needed for the waiting time, since a reused cell would otherwise show its former picture. One thing still has to be checked in the item layout: if the image view takes its height from its content, a blank cell probably measures smaller until the thumbnail lands. With a fixed or square cell nothing moves.

Comments need attention as well. The header says that onBindViewHolder shows the bitmap directly, which stops being true, so it should describe the blank cell and the late result. The remark about how the target width is chosen stays correct and belongs with the width step.

A test should pin down that a filled cell has no picture straight after binding and gets its bitmap once the worker and the main looper have run. It should also bind one holder twice, to a photo and then to an empty path, and check that the add icon survives. A third case recycles a holder while its read is waiting and checks that nothing is set on it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture paths as thumbnails in a RecyclerView. setData replaces the list and
- * redraws it. onBindViewHolder shows the add icon for an empty path and otherwise a bitmap that
- * decodeSampled reads at reduced size. Every cell, filled or empty, calls the one
+ * redraws it. onBindViewHolder shows the add icon for an empty path. For any other path it blanks
+ * the cell and queues decodeSampled on a background thread; the reduced bitmap is shown once it is
+ * ready, unless the cell was bound again or recycled. Every cell, filled or empty, calls the one
  * OnAddClickListener when tapped, if one is set.
  */
 package app.video.cloud.template.ui.page.adapter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The picture slots of a template: a chosen picture shows as its thumbnail, an empty slot as an
@@ -35,6 +41,10 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * The decode this cell waits for, or null if none. Used on the main thread only.
+         */
+        Runnable pending;
 
         Holder(View view) {
             super(view);
@@ -48,6 +58,13 @@
      * yet.
      */
     private final List<String> paths = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes one picture at a time. Its only thread ends after 30 idle seconds, so the adapter
+     * needs no closing call.
+     */
+    private final ThreadPoolExecutor decoder =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private OnAddClickListener listener;
 
     public ImagePreviewAdapter(Context context) {
@@ -77,10 +94,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String path = paths.get(position);
+        cancelDecode(holder);
         if (TextUtils.isEmpty(path)) {
             holder.image.setImageResource(R.drawable.library_cloud_template_add);
         } else {
-            holder.image.setImageBitmap(decodeSampled(path, holder.itemView));
+            // A reused cell would otherwise show its former picture until the new one is ready.
+            holder.image.setImageDrawable(null);
+            startDecode(holder, path);
         }
         // The listener field is read at tap time, so a listener set after binding still gets the
         // taps.
@@ -96,14 +116,67 @@
         return paths.size();
     }
 
-    private Bitmap decodeSampled(String path, View view) {
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        cancelDecode(holder);
+    }
+
+    private void startDecode(Holder holder, String path) {
+        // The width is taken here because the background thread must not touch the view.
+        DecodeTask task = new DecodeTask(holder, path, targetWidth(holder.itemView));
+        holder.pending = task;
+        decoder.execute(task);
+    }
+
+    /**
+     * Takes the cell's decode out of the queue if it has not started. One that is already running
+     * finishes, but its bitmap is dropped because the cell no longer waits for it.
+     */
+    private void cancelDecode(Holder holder) {
+        if (holder.pending != null) {
+            decoder.remove(holder.pending);
+            holder.pending = null;
+        }
+    }
+
+    /**
+     * Reads one picture on the background thread and hands it to the cell that asked for it.
+     */
+    private class DecodeTask implements Runnable {
+        private final Holder holder;
+        private final String path;
+        private final int target;
+
+        DecodeTask(Holder holder, String path, int target) {
+            this.holder = holder;
+            this.path = path;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = decodeSampled(path, target);
+            mainHandler.post(() -> {
+                // By now the cell may have been recycled or bound again.
+                if (holder.pending == this) {
+                    holder.pending = null;
+                    holder.image.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
+    private int targetWidth(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The target width is the view's laid-out width, else a fixed positive layout width, else
         // the screen width. Before the first layout getWidth is 0, and MATCH_PARENT and
         // WRAP_CONTENT are negative, so both fall through to the next choice.
-        int target = view.getWidth() > 0 ? view.getWidth()
+        return view.getWidth() > 0 ? view.getWidth()
                 : (params != null && params.width > 0 ? params.width
                 : context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private static Bitmap decodeSampled(String path, int target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image's size into options and allocates no pixels.
         options.inJustDecodeBounds = true;
